A hungry animal can get stuck trying to reach food it can never get to. If an edible block is within a couple of blocks but cut off by a fence or a drop, or a dropped item lies across water, the goal picks it, fails to reach it at once and ends. Then it picks the very same food on the next call, over and over. The failed-search delay never applies. Food that turned out to be unreachable should be passed over for a while, so the mob looks for other food or rests. Any spot that failed a path check should also not be paid for again on every search.

Today m_8036_ clears target and path, tries findItem and then findGrass, and only sets cooldown to RETRY when both searches come back empty. Neither search knows anything about earlier runs. findItem takes the nearest item that FaunaDiet accepts in the grown box, with no reachability check at all. findGrass gathers up to MAX_PATH_CHECKS candidates ring by ring. Any candidate within 2 of the mob by m_123333_ is accepted with no path query. The rest cost one m_7864_ query each until one passes m_77403_.

The failure path sits in m_8037_. When the mob is out of reach and m_26571_ holds, the goal re-issues movement with m_5624_ for an item or m_26519_ for a block. If that returns false, timeout drops to 0 and m_8045_ ends the run on its next check. Nothing records why the run ended. The next m_8036_ call then runs the same two searches from the same spot and gets the same answer.

Take a grass block two blocks away behind a fence. findGrass accepts it with path null, because it is within 2. m_8056_ issues nothing, and m_8037_ finds the mob out of reach and idle. m_26519_ fails, so timeout becomes 0 and the run ends. The very next m_8036_ call, with cooldown still 0, picks the same block again. Because that search succeeded, cooldown is never set. The mob cycles through start and stop every few calls for as long as it stays hungry, and lower-priority goals get little room. The same thing happens with an item floating out of reach, since findItem will always return the nearest one.

A costlier case involves farther candidates. Suppose all six candidates fail m_77403_. Then the search costs six path queries and fails, cooldown becomes 40, and forty calls later the same six queries run again on the same six blocks. The RETRY delay spreads the cost out, but the result never changes.

What is missing is a short memory of failures. I want two small maps. One maps BlockPos to a count of remaining m_8036_ calls, and the other does the same for ItemEntity, kept by reference. Both are LinkedHashMaps so insertion order shows which entry is oldest. findItem skips any candidate in the item map. findGrass skips a surface block in the block map before it takes a candidate slot, so a remembered spot neither fills one of the MAX_PATH_CHECKS places nor costs a query. The ring search therefore reaches past it to other food. When every nearby food spot is remembered, the search fails and the existing RETRY cooldown applies, which is the resting behaviour the mob should have had all along.

Entries go into memory in two places. In m_8037_, in the out-of-reach branch after any re-issue, a timeout of 0 or less means the run is ending while the mob is still short of the food. That covers both a failed re-issue and the full 400 calls spent without arriving, and in either case the current item or target is remembered. In findGrass, a candidate whose path query returns null or fails m_77403_ is remembered before moving on to the next one. The in-reach branch remembers nothing: there the mob got to the food, and timeout only reaches 0 after a bite or when the 400 calls run out.

I don't hook this into m_8041_. That method also runs when a higher-priority goal cuts the run short, for example a panic or a temptation. Recording a failure there would blacklist food that was perfectly reachable. It also runs when m_8045_ sees the block stop being edible, which means another mob ate it, not that it is out of reach. Recording only at the two spots that actually detect unreachability avoids both false positives.

Aging happens at the very top of m_8036_, before the cooldown check, so calls spent cooling down still count. Each call decrements every entry. An entry whose count is 1 or less is removed instead. With FORGET_AFTER at 600, a spot is left out of the searches on the next 599 calls and is available again on the 600th. Item entries are also dropped as soon as m_6084_ turns false, so a picked-up or despawned entity isn't held. While the goal is running, m_8036_ is probably not called, so memory pauses during a run. That is harmless, because runs are capped at 400 m_8037_ calls.

Size is capped at MAX_REMEMBERED entries per map. When a spot is remembered again, it is removed and re-inserted so it moves to the newest end. Trimming then removes from the iterator's front, the oldest entry. This keeps each m_8036_ call's aging loop small. A mob pacing around a large fenced field can't grow the maps without bound.

I considered simply setting cooldown = RETRY whenever a run ended through a failed re-issue. That would stop the tight loop, but the next search would still pick the same unreachable food and the mob would stall there for good. Nearby reachable food just past it would never get a turn. It also would do nothing about repeated path queries. Remembering the specific spot is what lets the search move on.

Block keys must be immutable. target always comes from the candidate list, which is built from cursor.m_7949_(). So in findGrass I take the immutable position once and use it for both the memory check and the candidate list. The existing comments about at most MAX_PATH_CHECKS candidates and nearer rings winning stay true, because skipped spots simply don't enter the list. The tall-plant shift still happens before the lookup, so the remembered key is the same lower position that gets targeted.

Back to the fenced grass block. The first run fails at m_26519_, and the position goes into the block map with 600. On the next m_8036_ call the count drops to 599 and findGrass passes over that block. It either picks another candidate or fails and sets cooldown to 40. It cannot return to the fenced block until 600 calls have passed. For the six failed path queries, all six spots are remembered during that one search. Forty calls later the search skips them and queries whatever lies beyond, or comes back empty without spending a single query.

A test should set up a hungry animal beside food it cannot reach and check that, after one failed run, m_8036_ does not choose that food again within the forget window. It should also check that the food becomes selectable again once the window has passed. A second case should check that reachable food next to unreachable food gets eaten instead of being blocked by it. The header comment and class javadoc also have to say that unreachable food is skipped for a while.

@@ -4,7 +4,8 @@
  * with a precomputed path when one was needed. m_8056_ then sends the mob toward it. Each m_8037_
  * call spends one unit of a 400-call timeout, re-issues movement when the mob stops short, and
  * once in reach counts EAT_TICKS calls before eatNow applies a bite. m_8041_ clears the shared
- * target state.
+ * target state. Food the mob fails to reach, or whose path query fails, is remembered for
+ * FORGET_AFTER m_8036_ calls and left out of both searches meanwhile.
  */
 package com.elvivan.fauna.goal;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +44,9 @@
  * Hunger-driven feeding: the mob walks to an edible dropped item nearby,
  * or else to a grass block, plant or hay bale, and eats it after a short
  * channel. Each bite raises hunger. Mobs tagged as peckers don't eat
- * grass blocks.
+ * grass blocks. Food it cannot reach (behind a fence, across water, over
+ * a hole) is passed over for a while, so the mob doesn't keep walking at
+ * it and looks elsewhere or rests instead.
  *
  * When fed (>= GRAZE_BELOW) this goal is inert.
  */
@@ -60,6 +66,16 @@
      * doesn't rescan on every call.
      */
     private static final int RETRY = 40;
+    /**
+     * Number of m_8036_ calls for which food that proved unreachable is left out of the search. It
+     * becomes selectable again on the FORGET_AFTER-th call after it was remembered.
+     */
+    private static final int FORGET_AFTER = 600;
+    /**
+     * Caps how many unreachable blocks, and separately how many unreachable items, are remembered.
+     * Past this the oldest entry is dropped.
+     */
+    private static final int MAX_REMEMBERED = 16;
 
     private final PathfinderMob mob;
     /**
@@ -82,6 +98,12 @@
      */
     private int timeout;
     private int cooldown;
+    /**
+     * Food that the mob failed to reach, with the number of m_8036_ calls left before it may be
+     * chosen again. Insertion order lets the oldest entry go first when MAX_REMEMBERED is hit.
+     */
+    private final Map<BlockPos, Integer> unreachableBlocks = new LinkedHashMap<>();
+    private final Map<ItemEntity, Integer> unreachableItems = new LinkedHashMap<>();
 
     public GrazeGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -90,6 +112,8 @@
 
     @Override
     public boolean m_8036_() {
+        // Ages the unreachable memory on every call, including those spent cooling down.
+        age();
         // While cooling down, each call uses up one step of the RETRY delay instead of searching.
         if (cooldown > 0) {
             cooldown--;
@@ -176,6 +200,9 @@
                 // A failed re-issue zeroes timeout, so m_8045_ fails on its next check.
                 if (!ok) timeout = 0;
             }
+            // Ending out of reach, by a failed re-issue or by running out of time, marks the food
+            // as unreachable so the next searches pass over it until it is forgotten.
+            if (timeout <= 0) rememberUnreachable();
             return;
         }
 
@@ -261,6 +288,8 @@
         for (ItemEntity candidate : mob.m_9236_().m_45976_(ItemEntity.class,
                 mob.m_20191_().m_82377_(8.0D, 3.0D, 8.0D))) {
             if (!FaunaDiet.canEat(animal, candidate.m_32055_())) continue;
+            // Items the mob recently failed to reach are passed over until forgotten.
+            if (unreachableItems.containsKey(candidate)) continue;
             double d = candidate.m_20280_(mob);
             if (d < bestD) {
                 bestD = d;
@@ -313,7 +342,11 @@
                             cursor.m_122184_(0, -1, 0); // tall plants: eat from the bottom
                         }
                     }
-                    if (food != Food.NONE) candidates.add(cursor.m_7949_());
+                    if (food == Food.NONE) continue;
+                    BlockPos pos = cursor.m_7949_();
+                    // Blocks that recently proved unreachable take no candidate slot and cost no
+                    // path query until forgotten.
+                    if (!unreachableBlocks.containsKey(pos)) candidates.add(pos);
                 }
             }
         }
@@ -334,7 +367,66 @@
                 path = p;
                 return true;
             }
+            // A failed path query is remembered too, so the next search spends its queries on
+            // other blocks instead of repeating this one.
+            rememberBlock(candidate);
         }
         return false;
     }
+
+    /** Remembers whichever of item or target this run was after as unreachable. */
+    private void rememberUnreachable() {
+        if (item != null) {
+            rememberItem(item);
+        } else if (target != null) {
+            rememberBlock(target);
+        }
+    }
+
+    private void rememberBlock(BlockPos pos) {
+        // Re-inserting moves a refreshed entry to the newest end, so trim drops it last.
+        unreachableBlocks.remove(pos);
+        unreachableBlocks.put(pos, FORGET_AFTER);
+        trim(unreachableBlocks);
+    }
+
+    private void rememberItem(ItemEntity entity) {
+        unreachableItems.remove(entity);
+        unreachableItems.put(entity, FORGET_AFTER);
+        trim(unreachableItems);
+    }
+
+    /** Drops the oldest entries until the map holds at most MAX_REMEMBERED. */
+    private static <K> void trim(Map<K, Integer> map) {
+        Iterator<K> it = map.keySet().iterator();
+        while (map.size() > MAX_REMEMBERED && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Counts every remembered entry down by one and forgets those whose count is 1 or less. Items
+     * for which m_6084_ no longer holds are forgotten at once.
+     */
+    private void age() {
+        Iterator<Map.Entry<BlockPos, Integer>> blocks = unreachableBlocks.entrySet().iterator();
+        while (blocks.hasNext()) {
+            Map.Entry<BlockPos, Integer> e = blocks.next();
+            if (e.getValue() <= 1) {
+                blocks.remove();
+            } else {
+                e.setValue(e.getValue() - 1);
+            }
+        }
+        Iterator<Map.Entry<ItemEntity, Integer>> items = unreachableItems.entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<ItemEntity, Integer> e = items.next();
+            if (e.getValue() <= 1 || !e.getKey().m_6084_()) {
+                items.remove();
+            } else {
+                e.setValue(e.getValue() - 1);
+            }
+        }
+    }
 }
